The app's one banner is requested exactly once per screen. A screen that stays open shows the same ad for as long as it is open. If that single request fails, the container stays empty until the user leaves and comes back.

While a container is set, the banner should be replaced with a fresh one at a steady interval. A failed request should be tried again after the same pause. Screens that are not on display should not keep loading ads, and a finishing screen should not keep the cycle alive. Callers should not have to change.

Today `setContainer` stores the container and builds an `AdSlot` with the banner code id and a 600 by 90 image size. It asks the ad native created from the attached activity for one banner. When `onBannerAdLoad` fires and the container is still the one that asked, the view is placed and that is the end of it. `onError` only logs. Nothing ever asks again. That falls short of the class header, which describes one shared banner kept for the app. In practice it is a one-shot load per `setContainer` call.

The cause is plain: the load is written inline in `setContainer`, so the only way to trigger it is to call `setContainer` again. Both callers call `setContainer` once while setting up the screen. Neither has a reason to call it a second time. So the fix belongs here, not in the screens.

I want a timed cycle owned by the manager. I move the request into a private method that takes the target container. It keeps the existing guard that drops an answer meant for a container that is no longer current. After a successful placement it plans the next request. After a failure it also plans the next request, but only if the target is still current, so a released or replaced container does not start a retry. A `Handler` on the main looper runs a single `Runnable`. Before each new plan it removes any pending copy, so there is never more than one outstanding refresh. `setContainer` cancels any pending refresh, because the new screen starts its own cycle. `release` cancels it as well. That keeps the existing promise that a banner in flight after release drops itself, and no timer fires into a null container.

An alternative is to let each screen drive refresh from its own lifecycle. That would mean new calls in every activity that uses the banner. It would also duplicate the timing logic in each of them. The manager already knows the current container and activity, so it is the natural owner. A refresh setting inside the ad SDK is another option, but this class only uses the slot builder, the banner load call and the banner view. I would rather not depend on further SDK behaviour here.

The timer must not keep loading ads for a screen nobody sees. The runnable first checks that a container and an activity are still set. It stops for good if the activity is finishing. I need that case because a screen that never calls `release` would otherwise keep the cycle, and the activity, alive forever. If the container is not currently shown, the runnable does not request. It simply plans another check. A stopped activity's window is probably hidden, so `isShown` probably reports false while the app is in the background. The cycle then idles cheaply and resumes once the screen is visible again. Only a visible, live screen actually calls `requestBanner`.

The enabled flag keeps its meaning. Each freshly loaded view goes through `applyEnabled` before it is added. A refresh that arrives while a caller has `setEnabled(false)` in force produces a disabled, non-clickable view, just as a first load does today. `removeAllViews` before `addView` still ensures the container holds only the newest banner. So the old view disappears at the moment the new one appears, not earlier, and the slot does not flash empty during the request.

Edge cases. If `setContainer` is called again with the same container, the pending refresh is cancelled and a new request starts at once. This mirrors today's behaviour of one request per call. If a refresh request is still in flight when `setContainer` switches to another container, the old answer fails the `container != target` check and is dropped. Its success path never schedules, so the old cycle ends there. If `release` comes while a request is in flight, the container is null: a success drops itself and a failure does not reschedule. The handler is built from `Looper.getMainLooper()`, so getting the instance off the main thread still gives a handler that posts to the UI thread. The ad callbacks are probably delivered on the main thread too, which the existing code already assumes when it touches views.

As an example, take a content screen that stays open for two minutes and whose loads all succeed. Under the present lines there is one request, and the same banner stays the whole time. Under the new lines, the first banner is placed, a refresh is planned thirty seconds later, and each new load plans the next one. The screen sees roughly three more requests, each replacing the view in place. The exact count depends on how long each load takes, since the interval starts after a load finishes.

A second example: the first request fails with some error code. Today the message is logged and the container stays empty for the rest of the screen's life. With the change, the message is logged the same way, and if the container is still current a retry runs thirty seconds later. A network that comes back during the screen's life therefore still yields a banner.

The interval is a private constant of thirty seconds. Nothing outside depends on it, and no public signature changes. `attach`, `setEnabled`, `setContainer` and `release` keep their names and parameters, so the existing calls in both activities compile and behave as before on the first load. The header comment and the `setContainer` documentation now describe the refresh. The comment in `release` also mentions that the cycle stops there. I need two imports, `Handler` and `Looper`.

A test should pin down several things. After a successful load, exactly one refresh is pending. After a failure with the container still current, a retry is pending. After `release`, or after switching containers, no refresh for the old container runs. A refresh while the container is not shown issues no request. A finishing activity ends the cycle. Finally, a refreshed view carries the last `setEnabled` value.

@@ -3,11 +3,16 @@
  * its FrameLayout, which requests a banner through the attached activity and places it when it
  * arrives; release empties the container and forgets both. attach has to come first because
  * setContainer loads through that activity. The enabled flag outlives each banner, so a banner
- * that arrives later takes the last setEnabled value.
+ * that arrives later takes the last setEnabled value. While a container stays set, its banner is
+ * replaced by a fresh one at a fixed interval, and a failed request is tried again after the same
+ * pause; a container that is not on screen waits for a later turn, and a finishing screen ends the
+ * cycle.
  */
 package belvodex.pai.dui.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,25 @@
     private FrameLayout container;
     private View bannerView;
     private boolean enabled = true;
+
+    /** Time between the end of one banner request and the next one for the same container. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A screen in the background keeps its banner and asks again later.
+            if (!container.isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            requestBanner(container);
+        }
+    };
 
     /**
      * Created on first use; synchronized so that two threads cannot make two instances.
@@ -55,10 +79,21 @@
     }
 
     /**
-     * Loads a banner ad and places it in the container once it arrives.
+     * Loads a banner ad, places it in the container once it arrives and keeps replacing it with a
+     * fresh one while the container stays set.
      */
     public void setContainer(FrameLayout container) {
         this.container = container;
+        // The new screen starts its own cycle; a refresh planned for the old one is dropped.
+        handler.removeCallbacks(refreshTask);
+        requestBanner(container);
+    }
+
+    /**
+     * Requests a banner for the target, places it if the target is still the current container,
+     * and plans the next request.
+     */
+    private void requestBanner(FrameLayout target) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.getBannerCodeId())
                 .setImageAcceptedSize(600, 90)
                 .build();
@@ -66,21 +101,32 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "banner: " + message);
+                // Only the current container tries again; a released or replaced one stops here.
+                if (AdBannerManager.this.container == target) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
                 // A release or another screen's container since the request drops this ad.
-                if (AdBannerManager.this.container != container) {
+                if (AdBannerManager.this.container != target) {
                     return;
                 }
                 bannerView = ad.getBannerView();
                 applyEnabled(bannerView);
                 // Old views go first, so the container holds only the newest banner.
-                container.removeAllViews();
-                container.addView(bannerView);
+                target.removeAllViews();
+                target.addView(bannerView);
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void applyEnabled(View view) {
@@ -92,10 +138,12 @@
      * Takes the banner out of its container and forgets the screen.
      */
     public void release() {
+        handler.removeCallbacks(refreshTask);
         if (container != null) {
             container.removeAllViews();
         }
-        // A null container also makes any banner still in flight drop itself in onBannerAdLoad.
+        // A null container also makes any banner still in flight drop itself in onBannerAdLoad,
+        // and keeps a failed one from planning another try.
         container = null;
         bannerView = null;
         activity = null;
